Closing the submit form on the recording-complete screen throws away the name, region and school already entered, so users who go back to replay their recording must type everything again. While they stay on that screen, reopening the form should show what they last entered.

The submit form takes its inputs from popView through findViewById and holds them only in local variables. When the popup closes, the dismiss listener does one thing: it calls backgroundAlpha(1f) to undo the dimming. Nothing copies the entered text anywhere that outlives the popup. The form view is probably inflated afresh on every opening, so closing it to listen to the recording once more costs the user all three answers.

I want the activity to remember the three texts, in fields beside mTitle. The dismiss listener is the right place to save them, because it runs however the popup gets closed, whereas saving in the cancel handler alone would miss the back key. Reusing one PopupWindow would also keep the text, but it would mean reworking how the popup is set up and shown, which is too much for this need. Saving to preferences would leave personal details on the device longer than the task calls for.

Suppose someone enters "Ann" and "Hill School", picks a region and closes the form. With the present lines, those values stay behind in the old views and the next opening has nothing to fill in from. With the new lines, mFormName becomes "Ann", mFormSchool becomes "Hill School" and mFormCountry holds the region text; the next opening writes all three back and puts the cursor at the end of both text inputs. If only the name was entered, the other two should come back as empty strings, assuming the layout gives them no default text.

On the first opening mFormName is still null, so I skip restoring and whatever the layout supplies stays untouched. I store the text untrimmed, since this is a draft and not the submitted value. The fields live only as long as the activity instance, so a recreated screen starts with a blank form, which I accept. A test should pin down that the first opening is unchanged, that a close and reopen returns all three values, and that clearing an input before closing brings it back empty and not with its older text.

@@ -84,6 +84,13 @@
     private PopupWindow mRefusePopWindow;
     private TextView mTv_title;
     private String mTitle;
+    /**
+     * Texts of the submit form, saved whenever its popup closes so that the next opening can show
+     * them again; null until the form has been closed once.
+     */
+    private String mFormName;
+    private String mFormCountry;
+    private String mFormSchool;
     private Player player;
     /**
      * True after a pause, so the next play tap resumes the current Player instead of loading the
@@ -181,6 +188,14 @@
         TextView tv_country = (TextView) popView.findViewById(R.id.tv_country);
         EditText et_name = (EditText) popView.findViewById(R.id.et_name);
         EditText et_school = (EditText) popView.findViewById(R.id.et_school);
+        // Puts back what was entered before the form was last closed.
+        if (mFormName != null) {
+            et_name.setText(mFormName);
+            et_name.setSelection(et_name.length());
+            tv_country.setText(mFormCountry);
+            et_school.setText(mFormSchool);
+            et_school.setSelection(et_school.length());
+        }
         //设置Popwindow的宽和高
         mRefusePopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,6 +208,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Runs for every way of closing the popup, so no entry is lost.
+                mFormName = et_name.getText().toString();
+                mFormCountry = tv_country.getText().toString();
+                mFormSchool = et_school.getText().toString();
             }
         });
         // Dims the activity window behind the popup; the dismiss listener above restores full
